When the merchant's posts fail to load on a business home page, the tab says "还没有商家动态哦~", the same text a merchant with no posts gets. Visitors are told something untrue and are offered no way to try again from that block. The same text also appears when only a later page fails, although posts are already in the list.

A failed first page should say that loading failed and let the visitor tap the block to load again. A later page that fails should leave the block as it was. The no-posts and privacy messages keep their wording and should not react to taps.

The load callback on the feed adapter folds two different outcomes into one flag. A successful first page with a null or empty list sets isEmptyShow to true, and so does any unsuccessful result, whatever its page. After that only the flag is consulted, so showListEmptyView(false) runs for both and the visitor reads "还没有商家动态哦~". By the time the text is chosen, the fact that the request failed is already lost.

The first case to put right is a failed page 1. With a result whose success() is false and page equal to 1, the present lines set isEmptyShow to true and show the no-posts text. That is a claim about the merchant which the response does not support. With the new lines the same input sets isFailedShow to true and isEmptyShow to false, so the block reads "商家动态加载失败，点击重试" and a tap on it calls pageAdapter.refresh().

The second case is a failure further down. Say page 1 succeeds with ten posts and page 2 fails. Today the failure branch ignores the page number, so isEmptyShow goes from false to true and the no-posts block is shown although ten posts have just been loaded. It also sticks: if page 2 is then loaded successfully, the success branch only touches the flag when page is 1, so the block stays. With the new lines page 2 changes neither flag, both remain false from page 1, and hideListEmptyView() runs as it did before the failure.

So I let page 1 alone decide what the block says, for failures as well as for successes. The success branch already follows that rule, and extending it to the failure branch is smaller than inventing separate handling for later pages. A failed later page then gets no message from this block. I accept that, because a notice at the head of the list is the wrong place for a problem at its end.

I keep the failure in its own boolean beside isEmptyShow. Adding a third meaning to the parameter of showListEmptyView would be the alternative, but that parameter says whether the feed is private, and the failure has nothing to do with privacy. A small showLoadFailedView() that first calls showListEmptyView(false) and then replaces the text reuses the padding, the hidden image and the grey background, so the failure block looks like the no-posts block apart from its wording.

The tap needs care, since one emptyView serves every message. A listener left over from a failure would make the plain no-posts block reload when touched. Therefore both showListEmptyView and hideListEmptyView switch the tap off, and showLoadFailedView switches it on after its call to showListEmptyView. The order matters there: the other way round, the shared method would remove the listener that had just been set. The privacy message goes through showListEmptyView(true), so it is inert as well.

Switching the tap off takes two calls. On Android, View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave the block swallowing touches. I put setClickable after it in one helper, so that the two always agree and nobody has to remember the order in several places.

While a retry runs I leave the failure text and its tap in place. Changing it to a loading text is tempting, but if a request ended without reaching this callback, the visitor would be stuck with a block that no longer reacts. Leaving it alone means the next result replaces the message, and until then another tap is still possible. Two quick taps call refresh() twice, and whether the adapter merges such calls still has to be checked. Opening the tab already calls the same method each time, so the retry adds no new kind of request.

One assumption deserves a check: that the callback receives the number of the page that was requested when the load fails. The existing code compares page with 1 only for successes, so a failed first load is probably reported as page 1 too, but the adapter should confirm it. UserHomeActivity constructs this view, and since the constructor is untouched it needs no change. The comments about what counts as empty and about what the block does have to follow the new behaviour.

A test should drive the callback with five inputs: page 1 failed, page 1 successful and empty, page 1 with rows, page 2 failed after rows, and page 1 successful with rows after an earlier failure. It should pin the text, whether the block is visible, and whether emptyView is clickable. The last input matters most, because it proves that a retry which works hides the message and removes the tap, with nothing left from the failure.

@@ -101,6 +101,11 @@
     TextView listEmptyText;
 
     boolean isEmptyShow = false;
+    /**
+     * True when the last load of the feed's first page failed, so the block offers a retry instead
+     * of claiming there are no posts.
+     */
+    boolean isFailedShow = false;
     boolean loadFinished = false;
     /**
      * Keeps the load-success callback from being registered again each time the feed tab is
@@ -242,7 +247,7 @@
     /**
      * For isPrivate, adds 20dp bottom padding, an 80dp no-permission image and privacyDes.
      * Otherwise it uses 90dp top and bottom padding, hides the image and shows the generic
-     * no-posts text.
+     * no-posts text. Tapping the block does nothing in either case.
      */
     private void showListEmptyView(boolean isPrivate) {
         if(isPrivate){
@@ -260,14 +265,38 @@
         listEmptyImage.setVisibility(isPrivate?View.VISIBLE:View.GONE);
         listEmptyText.setVisibility(View.VISIBLE);
         listEmptyText.setText(isPrivate ? privacyDes : "还没有商家动态哦~");
+        setRetryOnTap(false);
         listView.setBackgroundResource(R.color.grey_bg);
     }
 
     /**
-     * Resets the padding and hides every part of the empty block, leaving the list background
-     * grey.
+     * Looks like the no-posts block but says that loading failed. Tapping it reloads the feed, and
+     * the message stays until the next result arrives.
+     */
+    private void showLoadFailedView() {
+        // showListEmptyView switches the tap off, so it has to run first.
+        showListEmptyView(false);
+        listEmptyText.setText("商家动态加载失败，点击重试");
+        setRetryOnTap(true);
+    }
+
+    private void setRetryOnTap(boolean enabled) {
+        emptyView.setOnClickListener(!enabled ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageAdapter.refresh();
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        emptyView.setClickable(enabled);
+    }
+
+    /**
+     * Resets the padding, hides every part of the empty block and switches its retry tap off,
+     * leaving the list background grey.
      */
     private void hideListEmptyView() {
+        setRetryOnTap(false);
         emptyView.setPadding(0, 0, 0, 0);
         emptyView.setVisibility(View.GONE);
         listEmptyImage.setVisibility(View.GONE);
@@ -394,24 +423,20 @@
                     // The feed is reloaded each time its tab is opened.
                     pageAdapter.refresh();
                     // The success callback is registered on the adapter only once. Only page 1
-                    // decides emptiness, and a failed load on any page counts as empty.
+                    // decides what the block says: failed, empty or hidden. Later pages keep it.
                     if (!loadCallbackAdded) {
                     loadCallbackAdded = true;
                     pageAdapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
                         @Override
                         public void onLoadSuccess(Task task, int page) {
-                            if (task.getResult().success()) {
-                                if (page == 1) {
-                                    if (task.getResult().getList() == null || task.getResult().getList().size() == 0) {
-                                        isEmptyShow = true;
-                                    } else {
-                                        isEmptyShow = false;
-                                    }
-                                }
-                            } else {
-                                isEmptyShow = true;
+                            if (page == 1) {
+                                boolean success = task.getResult().success();
+                                isFailedShow = !success;
+                                isEmptyShow = success && (task.getResult().getList() == null || task.getResult().getList().size() == 0);
                             }
-                            if (isEmptyShow) {
+                            if (isFailedShow) {
+                                showLoadFailedView();
+                            } else if (isEmptyShow) {
                                 showListEmptyView(false);
                             } else {
                                 hideListEmptyView();
